A widget's calendar can only be moved by writing a raw year and month. The month setter takes any int and never rolls the year over, so a naive "next month" from December stores month 12, and the calendar header then reads month 13. Every caller that offers previous/next buttons has to redo the year carry by hand. The widget's own settings should offer stepping by whole months with correct year rollover in both directions. They should also offer a way back to the current month, and a way to tell whether the calendar already shows it. Nothing is saved automatically.

The calendar position of a widget lives in two int fields, calendarYear and calendarMonth. A new object starts them at the current year and 0-based month from java.util.Calendar. The only way to change them is through the two plain setters. The comment on setCalendarMonth says outright that it accepts any int, keeps nothing within 0 to 11 and does not roll the year over. That is reasonable for a setter that LitePal and the settings screens use to restore stored values. It leaves no correct way to move the calendar by a month, though, and that is exactly what a calendar widget's arrows need.

The calendar view formats the header from getCalendarYear() and getCalendarMonth()+1, and the calendar factory reads getCalendarMonth() to build the grid. Suppose a caller steps forward from December with setCalendarMonth(getCalendarMonth() + 1). With year 2024 and month 11 it stores 2024 and 12, and the header would show 2024 and 13. Stepping back from January the same way gives month -1, which shows as 0. Each caller would have to repeat the carry logic, and getting the negative case right is easy to miss.

I want the carry to live next to the fields it keeps consistent, in a method that moves by a signed number of months. The simplest sound way is to fold year and month into one count of months. That is calendarYear * 12 + calendarMonth + delta, computed in long so a large year or delta cannot overflow the intermediate value. The count is then split back apart. Java's / and % truncate toward zero, so a negative remainder must be corrected by adding 12 and taking one from the year. I write that out instead of calling Math.floorDiv and Math.floorMod, because those long overloads are not available on every Android API level this app may target.

I considered making setCalendarMonth itself normalise. I reject that: the comment documents that 12 is stored as is, and values read back from the database or the parcel must round-trip unchanged. The setter stays as it is and its comment points to the new stepping method. A side benefit of the single-count approach is that a month already stored out of range, say 12 from older data, is folded in on the next step. shiftCalendarMonth(0) on year 2024, month 12 yields 2025, month 0.

Concrete values under the new method: year 2024 and month 11 shifted by +1 give a total of 24300, which splits into 2025 and 0, so the header reads 2025 and 1. Year 2025 and month 0 shifted by -1 give 24299, which splits into 2024 and 11. A delta of -13 from 2025 and month 0 gives 24287, or 2023 and 11. At year 0 and month 0 a step of -1 gives total -1. Truncation yields year 0 and month -1, and the correction turns that into year -1 and month 11, so the month stays in range even there.

Besides stepping, the arrows need a "today" counterpart. resetCalendarToCurrentMonth reads one Calendar instance and sets both fields from it, the same source the field initialisers use. Reading both values from a single instance means they cannot straddle a month boundary. showsCurrentCalendarMonth compares the stored pair to a fresh Calendar, so a view can decide whether a back-to-today control is worth showing. None of the three methods calls save(). That matches the rest of the class, where callers persist explicitly, and I say so in the comments.

The new methods have no matching fields and are not getters or setters, so LitePal's column mapping and Java serialization of the row are unaffected. The stored format, defaults and every existing accessor stay the same. The calls to getCalendarMonth and getCalendarYear in the calendar view and factory keep compiling and return what they return today. The class header and the two field comments also gain a short mention of the new methods so the documentation stays true. The setter's comment is reworded to say that the setter, not the class, leaves the month unchecked.

A test should pin the year carry in both directions: December plus one, January minus one, and a delta larger than twelve in each direction. It should check that an out-of-range stored month is normalised by a zero step and that a negative total still lands in 0 to 11. Reset should match Calendar.getInstance(), and showsCurrentCalendarMonth should be true right after reset and false after any non-zero multiple-of-one shift.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything one placed widget shows and remembers into a single LitePal row. That covers
  * texts, linked package names, calendar position, counters, chronometer times, weather city and
- * server, and three random guids naming its to-do, clipboard and goal lists. A fresh object
- * carries working defaults, including a new chat bubble and the current year and month. The whole
+ * server, and three random guids naming its to-do, clipboard and goal lists. The calendar position
+ * can be stepped by whole months with the year rolling over. A fresh object carries working
+ * defaults, including a new chat bubble and the current year and month. The whole
  * object, bubble included, goes through Java serialization, with row ids added by the private
  * writeObject and readObject of this class and of LeftChatData.
  */
@@ -81,9 +82,9 @@
     private String quickStartItems = "";
     private String rssLink;
     private String pSiteLeftText;
-    /** a new widget starts at the current month */
+    /** a new widget starts at the current month; resetCalendarToCurrentMonth returns there */
     private int calendarYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-    /** 0-based */
+    /** 0-based; shiftCalendarMonth keeps it within 0 to 11, the setter does not */
     private int calendarMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
     /**
      * Starts at 0 and is not range-checked here.
@@ -400,11 +401,42 @@
     }
 
     /**
-     * Accepts any int. Nothing here keeps it within 0 to 11 or rolls the year over, so 12, for
-     * example, is stored as is.
+     * Accepts any int. The setter itself neither keeps it within 0 to 11 nor rolls the year over,
+     * so 12, for example, is stored as is; shiftCalendarMonth moves by months and does both.
      */
     public void setCalendarMonth(int calendarMonth) {
         this.calendarMonth = calendarMonth;
+    }
+
+    /**
+     * Moves the shown month by delta months, backwards when delta is negative, and carries the
+     * overflow into calendarYear. A month already stored outside 0 to 11 is folded in as well, so
+     * afterwards calendarMonth is always within 0 to 11. Does not save the row.
+     */
+    public void shiftCalendarMonth(int delta) {
+        long total = (long) calendarYear * 12 + calendarMonth + delta;
+        long year = total / 12;
+        long month = total % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        calendarYear = (int) year;
+        calendarMonth = (int) month;
+    }
+
+    /** Points the calendar back at the current year and month. Does not save the row. */
+    public void resetCalendarToCurrentMonth() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        calendarYear = now.get(java.util.Calendar.YEAR);
+        calendarMonth = now.get(java.util.Calendar.MONTH);
+    }
+
+    /** Whether the stored year and month are the current ones, e.g. to hide a back-to-today control. */
+    public boolean showsCurrentCalendarMonth() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return calendarYear == now.get(java.util.Calendar.YEAR)
+                && calendarMonth == now.get(java.util.Calendar.MONTH);
     }
 
     public int getCalendarFirstDay() {
